Once a status folder has been picked for WhatsApp or WhatsApp Business, the hub screen never offers the picker again. The card always opens the viewer with the saved folder. If the wrong folder was chosen, or statuses moved to another location, the only fix is clearing app data. Users need a way to choose the folder again from the hub screen, without an ad in between.

Today a click on either viewer card sets pendingAction, passes through the ad-mode table and ends in callNextActivity. That method checks the package and the storage permission, then reads isCheck or isCheckBusiness. When the flag is true it starts the viewer directly, and grantAnd11permission or grantAnd11permissionBusiness is never called. onActivityResult writes the flag as true together with the URI, and nothing on this screen sets it back except the uninstall branch for the business app. So a wrong pick sticks. For example, in mode "4" with isCheck true, every click on cv_whatsApp goes straight to WhatsAppActivity, and the picker stays out of reach for good.

I want a long press on each viewer card to open the matching folder picker again. A long press leaves the normal click flow, its ad rotation and the adCounter untouched. It also needs no new button in the layout. One alternative would be to clear the saved flag and fall back into callNextActivity. That would bump adCounter, and the in-memory isCheck is only read in FindViews, so the cleared flag would not take effect on this instance anyway. Calling the picker methods directly avoids both problems. onActivityResult already does the rest: on RESULT_OK it overwrites the "whatsapp" key in the right preference file, keeps the flag true, opens the viewer and finishes. If the picker is cancelled, the non-OK result is ignored and the old URI remains, which is the behaviour I want.

A small private helper, reselectStatusFolder(boolean business), serves both cards. It checks the installed package the same way callNextActivity does and shows the same "WhatsApp Not Found" or "WhatsApp Business Not Found" toast. It does not clear the business flag, because that is a side effect of the normal path and not needed here. If WRITE_EXTERNAL_STORAGE is missing, it requests read and write with STORAGE_PERMISSION_CODE or STORAGE_PERMISSION_CODE_BUSINESS. onRequestPermissionsResult already opens the matching picker on a grant regardless of isCheck, so the long-press flow finishes the same way after the dialog. Otherwise it shows a short hint and launches the picker. The helper always returns true so the long press is consumed and no click fires after it.

The saved statuses card gets no long-press handler, since it has no folder. The existing click listeners, the ad loaders and callNextActivity remain as they are. The old persisted URI permission is not released. That matches the current code, which never releases grants either.

A Robolectric test should pin down three cases. First, with com.whatsapp installed and the permission granted, a long click on cv_whatsApp starts an ACTION_OPEN_DOCUMENT_TREE intent and leaves Constants.adCounter unchanged. Second, without the permission it requests permissions with the standard code, and granting them leads to the picker. Third, with com.whatsapp.w4b not installed, a long click on cv_whatsAppBusiness only shows the not-found toast and starts nothing.

@@ -308,6 +308,22 @@
                 }
             }
         });
+
+        // A long press on a viewer card skips the ad table and the saved flag and always lets the
+        // user pick the status folder again.
+        cv_whatsApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reselectStatusFolder(false);
+            }
+        });
+
+        cv_whatsAppBusiness.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reselectStatusFolder(true);
+            }
+        });
     }
 
     /**
@@ -506,6 +522,31 @@
     }
 
     /**
+     * Opens the folder picker again for the standard or business viewer, ignoring the saved flag
+     * and without touching adCounter. A missing storage permission is requested with the usual
+     * code, so onRequestPermissionsResult opens the picker after a grant; a picked folder then
+     * replaces the saved URI in onActivityResult. Always consumes the long press.
+     */
+    private boolean reselectStatusFolder(boolean business) {
+        String packageName = business ? "com.whatsapp.w4b" : "com.whatsapp";
+        if (!appInstalledOrNot(packageName)) {
+            Toast.makeText(getApplicationContext(), business ? "WhatsApp Business Not Found" : "WhatsApp Not Found", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(WAMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(WAMainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, business ? STORAGE_PERMISSION_CODE_BUSINESS : STORAGE_PERMISSION_CODE);
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Select the status folder", Toast.LENGTH_SHORT).show();
+        if (business) {
+            grantAnd11permissionBusiness();
+        } else {
+            grantAnd11permission();
+        }
+        return true;
+    }
+
+    /**
      * Also reached from the toolbar up button through onSupportNavigateUp.
      */
     @Override
